SingleTextDialog always labels its buttons "확인" and "취소", whatever the text asks. A question such as whether to delete something would read better with a verb on the button, but callers have no way to choose the wording, neither through create nor through the button setters. Let callers supply their own confirm and cancel wording by both routes. Someone who changes only the confirm wording should not have to supply cancel wording too. Existing calls must keep compiling and keep today's labels, and each button must still run its callback and then dismiss the dialog.

The wording of both buttons is fixed inside the setters. setConfirmButton passes the literal "확인" to super.setPositiveButton, and setCancelButton passes "취소" to super.setNegativeButton. Each setter accepts only a click listener, and create accepts only a title, a text and two callbacks. The caller therefore controls what the dialog says, but not what its buttons say. That is fine for a plain notice, but weak for a question where the user should see which action the button performs.

The base class is not the obstacle, because both super calls already take the label as their first argument. The label only has to travel from the caller to that argument. A caller could probably call setPositiveButton directly today, but it would then have to repeat the dismiss() that setConfirmButton performs after the callback. I would rather keep that sequence inside SingleTextDialog, so the labelled route has to go through the same setters.

The tempting option is to add two parameters with default values to the existing create. I reject it because of how Kotlin binds arguments. The last parameter is onCancelClickListener, so a call may pass the cancel callback as a trailing lambda, and a label placed after it would take over that position. A label placed earlier would shift the positional callbacks instead. LoginActivity, for one, calls create("", message, {}) with the confirm callback in third position. create is used from many screens, so I want its current parameter list to stay exactly as it is.

An overload avoids this. The labelled create takes confirmLabel as a required third parameter of type String, while the existing create takes a function there. A positional call therefore cannot match both, and a call with named arguments that omits confirmLabel cannot select the new overload. After confirmLabel come onConfirmClickListener, then cancelLabel with the default wording, then the optional onCancelClickListener. With that order, a caller who only wants a different confirm label can write title, text, label and callback, and stop there.

The setters raise the same question. Giving setConfirmButton a leading label with a default value would keep the trailing-lambda form working, but a call that passes the listener inside the parentheses would suddenly bind it to the label. So I keep the one-argument versions and let them delegate to two-argument versions that hold the real body. I also write out the SingleTextDialog return type on all four setters. Overloads that call each other by name can run into recursive type inference if their return types are left implicit, and the declared type is the one apply already yields, so chaining is unaffected.

The existing create should delegate as well, so that the dialog is assembled in one place. It passes the default labels and both callbacks on by name, including a null onCancelClickListener. The null check before setCancelButton therefore still decides whether this code sets a cancel button. The two default words move into private constants in the companion object, because create and the setters both need them and a second copy of either literal could drift.

Take create("", "Delete this item?", {}) as a first example. Under the present lines it sets one button labelled "확인", and under the new lines it reaches the labelled overload with DEFAULT_CONFIRM_LABEL and gets "확인" again. As a second example, take create("", "Delete this item?", "Delete", {}, "Keep", {}). At present this does not compile, because the third argument must be a function. Afterwards the positive button reads "Delete" and the negative button reads "Keep". If the last two arguments are left out, only the "Delete" button is set.

Two edge cases need a decision. A cancelLabel passed without onCancelClickListener has no button to appear on, so it is ignored, and the KDoc on the overload should say so. Creating a button merely because a label was given would contradict the current rule that the callback controls its presence. An empty label is passed through as given, because title and text are not validated here either. The header comment should also mention the labels, since it is where the contract of this dialog is described.

A test should pin down that the three-argument create still yields "확인" and no cancel button from this class, and that adding a cancel callback yields "취소". It should then check the labelled overload with both labels, with the confirm label alone, and with a cancel label but no cancel callback. For the setters, it should check that the one-argument and two-argument forms both run the listener before dismiss(). Calls with a trailing lambda and calls with the listener in parentheses are both worth compiling in that test, since protecting those two forms is the reason for choosing overloads.

@@ -3,6 +3,8 @@
  * builds it in one call and sets both cancel flags to false. Callers that build it through the
  * setters must call setText before the body is inflated, because getBodyContainer copies text into
  * the view only then. Each button runs the caller's callback first and then dismisses.
+ * The buttons read "확인" and "취소" unless the caller passes its own labels, either to create or
+ * to the button setters.
  */
 package com.ralrarix.ui.dialog
 
@@ -17,20 +19,45 @@
 class SingleTextDialog : BasicDialog() {
 
     companion object {
+        private const val DEFAULT_CONFIRM_LABEL = "확인"
+        private const val DEFAULT_CANCEL_LABEL = "취소"
+
         fun create(
             title: String,
             text: String,
             onConfirmClickListener: () -> Unit,
             onCancelClickListener: (() -> Unit)? = null
         ): SingleTextDialog {
-            return SingleTextDialog().setConfirmButton {
+            return create(
+                title = title,
+                text = text,
+                confirmLabel = DEFAULT_CONFIRM_LABEL,
+                onConfirmClickListener = onConfirmClickListener,
+                cancelLabel = DEFAULT_CANCEL_LABEL,
+                onCancelClickListener = onCancelClickListener
+            )
+        }
+
+        /**
+         * Same dialog with the caller's own button labels. cancelLabel is ignored when
+         * onCancelClickListener is null, because no cancel button is set then.
+         */
+        fun create(
+            title: String,
+            text: String,
+            confirmLabel: String,
+            onConfirmClickListener: () -> Unit,
+            cancelLabel: String = DEFAULT_CANCEL_LABEL,
+            onCancelClickListener: (() -> Unit)? = null
+        ): SingleTextDialog {
+            return SingleTextDialog().setConfirmButton(confirmLabel) {
                 onConfirmClickListener()
             }.also {
                 it.setText(text)
                 it.setTitle(title)
                 // Without onCancelClickListener, no negative button is set here.
                 if (onCancelClickListener != null) {
-                    it.setCancelButton {
+                    it.setCancelButton(cancelLabel) {
                         onCancelClickListener()
                     }
                 }
@@ -60,16 +87,28 @@
         }
     }
 
-    fun setConfirmButton(onClickListener: () -> Unit) = apply {
-        super.setPositiveButton("확인") {
+    fun setConfirmButton(onClickListener: () -> Unit): SingleTextDialog =
+        setConfirmButton(DEFAULT_CONFIRM_LABEL, onClickListener)
+
+    /**
+     * Sets the confirm button with the given label instead of the default one.
+     */
+    fun setConfirmButton(label: String, onClickListener: () -> Unit): SingleTextDialog = apply {
+        super.setPositiveButton(label) {
             onClickListener()
             dismiss()
         }
     }
 
 
-    fun setCancelButton(onClickListener: () -> Unit) = apply {
-        super.setNegativeButton("취소") {
+    fun setCancelButton(onClickListener: () -> Unit): SingleTextDialog =
+        setCancelButton(DEFAULT_CANCEL_LABEL, onClickListener)
+
+    /**
+     * Sets the cancel button with the given label instead of the default one.
+     */
+    fun setCancelButton(label: String, onClickListener: () -> Unit): SingleTextDialog = apply {
+        super.setNegativeButton(label) {
             onClickListener()
             dismiss()
         }
